Every time an article list block is bound, all of its rows are thrown away and inflated again, even when the view already holds rows from an earlier bind. Long lists therefore repeat layout inflation and view lookups whenever a recycled block returns to the screen or one of its attributes changes, and this happens on the main thread while the user scrolls.

Binding should keep the rows that are already there and create only those that are missing. The displayed result must stay the same: one row per item, in order, with the correct text, selectability and number or mark, and no leftover rows.

The present bind starts with content.removeAllViews() and then, for each item, inflates R.layout.item_article_list_row, looks up listRowTv and mark with findViewById, fills both views and calls content.addView(view). The result is correct, because the rows always match items. The price is that no row survives from one bind to the next, although every row comes from the same layout and differs only in its text, its selectability and the visibility of its mark.

This matters because the class is an Epoxy model, so bind runs during scrolling whenever a recycled view is attached to a block, and again when an attribute such as selectable changes. Inflation is usually one of the more expensive parts of a bind, since it parses a layout and constructs several views. Doing it once per item makes the cost grow with the length of the list each time the block is bound.

Two inputs show the difference. Suppose a view shows a list of five items and is bound again with only selectable changed: today that costs five inflations and ten findViewById calls, while with reuse it costs none of either. Now suppose the same view goes from five items to three and later to eight. Today those two binds inflate three and eight rows. With reuse, the first inflates nothing and removes two rows, and the second keeps the three remaining rows and inflates five.

I address rows by position. For each index, I ask content for the child at that index and reuse it if it is one of our rows; otherwise I inflate a new row and insert it at that index. Matching rows to items by their text would gain little, because every row has the same structure and is refilled anyway, and it would need extra handling for duplicate and reordered items. A nested RecyclerView would also recycle rows, but it would bring an adapter and its own layout behaviour into what is a plain container of short rows.

To recognise a row and avoid repeated lookups, I keep a small holder with the TextView and the mark, and store it as the tag of the inflated root view. The existing code sets tag to null on the TextView, which does not interfere: listRowTv and mark are both found inside the same inflated view, so that root is a container and cannot be the TextView itself. The holder is private to the model, so ArticleListBlockModel_, the generated subclass, sees no change in the members it inherits.

Surplus rows are removed after the loop rather than before it. This order also covers children of content that are not our rows, for instance a placeholder declared in the block's layout. Today removeAllViews() clears such a child. With the new order, a child without the holder is not reused; a new row is inserted in front of it, so it moves towards the end and is removed with everything past items.size. When items is empty, the loop does nothing and every child is removed, so content ends up empty just as it does now.

Inserting at index is safe because the loop fills positions from zero upwards. When it reaches index, the positions before it already hold rows, so index is never greater than the child count. Asking for a child beyond the end returns null, which leads straight to inflation. I still take the inflater from root.context, as today, so new rows get the same context as before; I simply obtain it once per bind instead of once per item.

The main risk of reuse is state left over from the previous item. Each state that bind sets has to be written on every pass, not only when it differs from the layout's default. The text is assigned as a whole, so an old number prefix cannot survive. setTextIsSelectable is called with the current value, whether true or false. The mark's setVisible call also runs in both cases, so a row that was numbered and now belongs to an unnumbered list should get its mark back. That relies on setVisible making the view visible when its first argument is true, which its name suggests but which is worth checking.

Some things I deliberately leave alone. The cast of each item to String stays where it is and still throws for any other type. Cleaning and parsing the HTML also still happen for each item on every bind. Remembering parsed text would be a separate decision with its own invalidation rules, whereas inflation is the work that the existing rows make unnecessary.

A test should bind one view to five items, then three, then eight, and check the child count and the row texts each time. It should also check that the first three row views are the same instances throughout. Another test should switch a view from an ORDERED list to another style and back, checking the number prefix and the mark's visibility, and toggle selectable in both directions. Binding an empty list after a filled one should leave content without children. The opening comment describes the rebuild on every bind, so it has to describe reuse instead.

@@ -1,7 +1,8 @@
 /*
- * Renders an article list block by rebuilding its rows on every bind. First content is emptied.
- * Then each item is cleaned of all HTML tags, parsed with fromHtml and placed in a freshly
- * inflated row view. An ORDERED style prefixes each row with its 1-based number, while any other
+ * Renders an article list block, reusing the rows that an earlier bind left in content. Each item
+ * is cleaned of all HTML tags, parsed with fromHtml and placed in the row view at its position. A
+ * row is inflated only where none is left, and rows past the last item are removed afterwards.
+ * An ORDERED style prefixes each row with its 1-based number, while any other
  * style shows the row's mark view instead. Taps on the root report blockId to listener, and unbind
  * clears that handler.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -52,9 +54,10 @@
 
         root.onClick { listener.onBlockClick(blockId) }
 
-        // Removing the old rows first keeps the row count equal to items.size; an empty list
-        // leaves content empty.
-        content.removeAllViews()
+        val inflater = LayoutInflater.from(root.context)
+
+        // A reused row still shows its previous item, so the loop sets every property of a row
+        // on each bind, whether or not it differs from the layout's default.
         // Every item must be a String; the cast throws ClassCastException otherwise.
         items.forEachIndexed { index, item ->
             item as String
@@ -69,11 +72,9 @@
             val cleanText = Jsoup.clean(item, Safelist())
             val rawSpann = HtmlCompat.fromHtml(cleanText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            val view =
-                LayoutInflater.from(root.context)
-                    .inflate(R.layout.item_article_list_row, content, false)
+            val row = Row.obtain(inflater, content, index)
 
-            with(view.findViewById<TextView>(R.id.listRowTv)) {
+            with(row.textView) {
                 setTextIsSelectable(selectable)
                 tag = null
                 text = SpannableStringBuilder().apply {
@@ -82,16 +83,45 @@
                 }
             }
 
-            with(view.findViewById<View>(R.id.mark)) {
-                // The mark is shown exactly when no number prefix was added.
-                setVisible(prefix.isEmpty(), false)
-            }
+            // The mark is shown exactly when no number prefix was added.
+            row.mark.setVisible(prefix.isEmpty(), false)
+        }
 
-            content.addView(view)
+        // Dropping everything past the last item keeps the row count equal to items.size; an
+        // empty list leaves content empty.
+        if (content.childCount > items.size) {
+            content.removeViews(items.size, content.childCount - items.size)
         }
     }
 
     interface Listener {
         fun onBlockClick(blockId: Long)
     }
+
+    /**
+     * The views of one list row. It is stored as the tag of the inflated row view, so that a later
+     * bind can use the row again without inflating it or looking up its views.
+     */
+    private class Row(view: View) {
+        val textView: TextView = view.findViewById(R.id.listRowTv)
+        val mark: View = view.findViewById(R.id.mark)
+
+        companion object {
+            /**
+             * Returns the row at [index] in [content]. If the child there is missing or is not a
+             * list row, a new row is inflated and inserted at [index]. All positions before
+             * [index] must already be filled.
+             */
+            fun obtain(inflater: LayoutInflater, content: ViewGroup, index: Int): Row {
+                val existing = content.getChildAt(index)?.tag as? Row
+                if (existing != null) return existing
+
+                val view = inflater.inflate(R.layout.item_article_list_row, content, false)
+                val row = Row(view)
+                view.tag = row
+                content.addView(view, index)
+                return row
+            }
+        }
+    }
 }
